Closing a BIOS file page always wipes the shared game selection and the view model's game, even when a different game has been picked since that page opened. The newer page then loses its game and can act on the wrong scope. Closing a page should leave another game's pick alone, and should still clear the selection in every other case, as it does today.

The callback built in `invoke` does two things unconditionally: it sets the shared selection to null and calls `setGame(null)` on the view model. It never asks whose pick it is undoing. The selection is one `MutableState` shared between picks, while each pick creates its own callback. A callback that runs late, after another game has been chosen, therefore throws away a pick that does not belong to it. Whether the navigator really closes an older page after a newer one opens is something I still have to check, but nothing in the callback protects against that order.

Take game A picked first and game B picked second, with A's callback running last. Under the present lines the selection goes from B to null and the view model is told there is no game, although B's page is the current one. Under the new lines the callback reads the selection, finds B, sees that it is not equal to A and leaves both places alone. In the ordinary case, where A is picked and its page closes with A still selected, the values match and both are cleared exactly as now.

I compare with `equals` rather than by reference. A Compose state with the default policy keeps its old instance when it is given an equal value, so an identity check could wrongly decide that a page's own game is someone else's and never clear it. I also skip the clearing only when the selection holds some other game, not whenever it differs from the pick. If the selection is already null, the view model may still hold the game, so `setGame(null)` should still run as it does today. A counter per pick would tell even two picks of the same game apart, but it would have to be shared outside this object, probably because a new builder can be created between picks. That is more machinery than the problem deserves.

The page opened without a game needs no special branch. Its pick is null, so if a game is selected by the time it closes, `equals(null)` is false and that game survives. If nothing is selected, the clearing runs and changes nothing in the selection. Two limits remain. Picking the same game twice is still indistinguishable, so the older callback clears it. And if anything inside the page switches the selection to another game without a new pick, closing would now keep that game; the settings list probably only reads the state, but that has to be confirmed.

A test should capture the callbacks of two picks and run the first after the second, expecting the second game to remain and `setGame` not to be called. It should also pin the plain close, the close with the selection already null, and a no-game page closing after a game was picked. The header comment promises an unconditional clear, so it has to change too.

@@ -3,7 +3,8 @@
  * shared selection state, points the view model at that game's serial and refreshes it, then opens
  * a "biosfiles" rows page through the navigator. The page receives the row list, a
  * SettingsListBuilder built from the same view model, texts and selection state, and a callback
- * that clears the selection again.
+ * that clears the selection again. The selection is shared between pages, so the callback leaves
+ * it alone once a different game has been picked.
  */
 package unnamed;
 
@@ -61,11 +62,18 @@
         // With a game, the scope label is appended after two spaces, e.g. title "BIOS" and label
         // "Game" give "BIOS  (Game)".
         String sb2 = gameInfo != null ? str + "  (" + str3 + ")" : str;
-        // Undoes the pick in both places, the shared selection and the view model's game, so the
-        // two stay in step.
+        // Undoes this pick in both places, the shared selection and the view model's game, so the
+        // two stay in step. If another game has been picked in the meantime, both already belong
+        // to that pick and neither is touched.
         Function0 dispatchTask = () -> {
-            groupList.setValue(null);
-            biosMenuState.setGame(null);
+            Object currentGame = groupList.getValue();
+            // Compared with equals, because the state may keep an older instance of an equal game.
+            // An empty selection does not count as another pick: the view model is still reset.
+            boolean otherGamePicked = currentGame != null && !currentGame.equals(gameInfo);
+            if (!otherGamePicked) {
+                groupList.setValue(null);
+                biosMenuState.setGame(null);
+            }
             return UnitValue.INSTANCE;
         };
         String str4 = this.firstText;
